Every home-page section gets a hard-coded grid height in dip, so each floor has to be hand-tuned with a number like 520, 540 or 580. When a section gets fewer or more products than expected, the grid is either left with empty space or cut off. There should be a way to ask a section to size its grid to the products it actually shows, using the same two-per-row sizing the class already offers for grids. Sections that set an explicit positive height must keep behaving exactly as they do now.

Today showData always takes the grid's layout params and sets `params.height = DensityUtil.dip2px(mContext, iHeight)`, then applies margins of 10 on every side. The height comes only from iHeight, whose doc says it does not depend on how many items there are. The grid's real content height depends entirely on the list passed in, so any fixed number fits only one list size.

The class already knows how to size a grid from its contents. The static setListViewHeightBasedOnChildren walks the adapter two items at a time, measures one view per row with `measure(0, 0)`, adds 2 per row, and writes the total into the grid's layout params with the same 10-pixel margins. Nothing in showData uses it. The sensible fix is to let showData hand the sizing to that helper when the caller asks for it, rather than write a second measuring routine.

I need a way for callers to ask for automatic sizing without breaking those who set a height. iHeight is a public int field, and the home fragment assigns it directly before calling showData (580, 520, 540). I keep the field and its 600 default, and treat a non-positive value as "size from the items". A public constant AUTO_HEIGHT of 0 gives that value a name. A separate boolean would be another option, but it would leave two fields that can contradict each other. A zero or negative height is useless anyway: with iHeight at 0, dip2px probably gives 0 and the grid collapses to nothing. So giving that range a meaning takes nothing away from anyone.

In the new showData, when iHeight is greater than AUTO_HEIGHT the existing block runs unchanged inside the if branch. Otherwise showData calls setListViewHeightBasedOnChildren(gvGroupItemContent). The call comes after the loop that adds the items to mItemMainAdapter, so the adapter already holds the new list when the helper asks for getCount and getView. That ordering matters: called before the adds, it would measure the cleared, empty adapter. notifyDataSetChanged still runs once at the end as before. The helper applies the same setMargins(10, 10, 10, 10) as the fixed branch, so the spacing is identical either way.

Two examples. With iHeight = 580 and five items, the current lines set the height to dip2px(580), and the new lines take the first branch and set exactly the same value. With iHeight = 0 and five items, the current lines set a height of dip2px(0), which is probably 0, and the grid is invisible. The new lines measure positions 0, 2 and 4, and the height becomes three measured row heights plus 6. With iHeight = 0 and an empty list, the helper's loop adds nothing and the height is 0. An empty section collapses instead of showing a blank block, and I am fine with that for auto mode.

One edge is the two-column assumption. The helper hard-codes `col = 2`. If the grid in the section layout has a different column count, auto sizing would be off. The section layout probably uses two columns, since that is what the helper was written for, but this still needs checking against the layout. I leave the helper itself alone, because it is public and static and other grids may rely on its exact arithmetic.

Comments have to follow the change. The header comment says showData gives the grid a fixed height from iHeight, which becomes only half true. The iHeight doc says the height never depends on the item count, which is false in auto mode. I rewrite both and add a line to showData's javadoc. The single-argument constructor still leaves the grid null, and auto mode does not change that.

A test should pin down three things. A positive iHeight still yields exactly dip2px(iHeight) with 10-pixel margins. iHeight = AUTO_HEIGHT with an odd item count produces a height equal to the sum of ceil(n/2) measured rows plus 2 per row. Calling showData twice in auto mode, first with six items and then with two, shrinks the grid, which confirms the height follows the current list and not the previous one.

@@ -2,8 +2,9 @@
  * A home-page section view: a title above a grid of product cards, backed by an ItemMainAdapter.
  * The attribute-based constructor inflates the section layout and wires the adapter and a click
  * handler that opens the product detail screen. showData then replaces the adapter's items, sets
- * the title and gives the grid a fixed height taken from iHeight. The static helper sizes any
- * GridView from its adapter instead, by measuring one view per two-item row.
+ * the title and gives the grid a fixed height taken from iHeight, or, when iHeight is AUTO_HEIGHT
+ * or below, sizes the grid from its items through the static helper. That helper sizes any
+ * GridView from its adapter, by measuring one view per two-item row.
  */
 package com.telvonor.uitl;
 
@@ -39,8 +40,14 @@
     private ItemMainAdapter mItemMainAdapter;
 
     /**
-     * Grid height in dip, applied only inside showData. Set it before calling showData; the height
-     * does not depend on how many items there are.
+     * Value for iHeight that makes showData size the grid from its items instead of a fixed height.
+     */
+    public static final int AUTO_HEIGHT = 0;
+
+    /**
+     * Grid height in dip, applied only inside showData. Set it before calling showData. A positive
+     * value gives a fixed height that does not depend on how many items there are; AUTO_HEIGHT, or
+     * any value below it, makes showData measure the items and use one row per two items.
      */
     public int iHeight = 600;
 
@@ -108,6 +115,7 @@
 
     /**
      * 展示数据
+     * The grid height is fixed from iHeight when it is positive, otherwise it follows the items.
      * @param strTitle 标题
      * @param listItemMain 商品信息
      */
@@ -121,10 +129,16 @@
         }
 
         //重置高度
-        ViewGroup.LayoutParams params = gvGroupItemContent.getLayoutParams();
-        params.height = DensityUtil.dip2px(mContext, iHeight);
-        ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);//控制与四周的距离
-        gvGroupItemContent.setLayoutParams(params);
+        if (iHeight > AUTO_HEIGHT) {
+            ViewGroup.LayoutParams params = gvGroupItemContent.getLayoutParams();
+            params.height = DensityUtil.dip2px(mContext, iHeight);
+            ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);//控制与四周的距离
+            gvGroupItemContent.setLayoutParams(params);
+        } else {
+            // Sizes the grid from the items just added, one measured view per two-item row, with
+            // the same margins as the fixed case. It must run after the adds above.
+            setListViewHeightBasedOnChildren(gvGroupItemContent);
+        }
 
         // A single notification after all the adds refreshes the grid once.
         mItemMainAdapter.notifyDataSetChanged();
